Several ways a password change can go wrong leave the user stuck or uninformed. If the server answer is missing or not what the screen expects, nothing is shown and the save button stays disabled. If the local login record cannot be updated after the server has accepted the new password, the screen sits there silently with saving disabled. A failure without a result, or with an empty hint, can crash or show a blank toast. The confirm-field format error also talks about the new password. Every outcome should end with a clear message and a usable screen.

The save flow has three stages. onPreAction disables the "保存" title text, onProcess posts the encrypted passwords, and then either onGet or onFail handles the outcome. Only onFail turns the save text back on. onGet never touches it, so any onGet path that neither finishes the fragment nor shows anything leaves the user on a screen with no working button and no explanation.

onGet has two such paths. The first is the outer type check: if result is null or not an OnlineLoginInfo, the whole body is skipped. onProcess always returns whatever the acquirer's post gives back, and that is probably null in some failure modes, so this path is reachable. The second is the update count: when the UserTable update returns -1, onGet shows no toast and does not finish. The comment above that check presents this as deliberate, but its effect is a frozen screen.

There is a sharper problem on the same path. By the time onGet runs, the server has accepted the new password. Re-enabling save and letting the user try again would not help, because the field the user calls "原密码" no longer matches the server. So once the server has accepted the change, the right move is to close the screen with a message. The message should say the password was changed but the local login information could not be saved, and that the user should log in again with the new password. The server state is what the user has to act on, and the message should say so.

onGet can also crash outright. It dereferences loginInfo.userItem without a check, and it writes into currentUser, which onCreateImpl takes from Utils.getCurrentUser(). That call can probably return null if the session has gone away. Either null leads to a NullPointerException at exactly the moment the password change has succeeded. I treat both as the same situation as a failed local write: the server side is done and the local record cannot be brought in line, so the user gets the same "please log in again" message and the screen finishes.

I only guard userItem for null. I don't also require a non-empty token. I cannot be sure what the token field's type is, and an empty token does not clearly mean the change failed. The current code copies whatever token arrives, and I keep that.

onFail has its own weak spots. It calls result.getRawResult() unconditionally, so a null result throws before any message appears and before the save text is re-enabled. ErrorManager.getErrorHint may also return an empty string for a response it does not recognise, and the toast would then be blank. I only call ErrorManager when there is a result, and I fall back to a general "修改密码失败，请稍后重试" hint when the outcome is null or empty. After the message, onFail still restores the content view and re-enables saving.

onFail and the new onGet failure branch need the same three steps: toast, showContent, setRightTextEnable(true). I pull them into one private helper, showSaveError, so that every recoverable path re-enables the button the same way, and a future path cannot forget the showContent call. The two fixed messages become private static final constants next to the fields. The general hint appears in two places and the local-save hint in two more, and spelling them out each time invites drift. They are still plain Chinese strings, which matches the other texts in the file.

I considered leaving the count == -1 case as it is and only adding a toast, keeping the screen open with saving re-enabled. I rejected it for the reason above: a retry would send an old password the server no longer accepts, and the user would then see a misleading server error. I also considered showing the generic failure hint for a null or unexpected result and finishing anyway. I rejected that too, because in that case we do not know whether the server applied the change. Leaving the screen open with saving enabled is the more honest choice, and the general hint tells the user to try again later rather than claiming success.

The last change is the confirm-field format check in submitNewPassword. It shakes confirmPasswordEdit but shows "请输入6-20位含有数字、字母的新密码", which points the user at the new-password field. That check can only fire when the new password is already valid, so the text blames the wrong input. I replace it with a message that names the confirm password and keeps the same 6-20 character, digits-and-letters rule. The new-password check and the focus listener keep their existing text. The order of the checks does not change.

Two examples show the difference. Suppose the request fails and onFail receives null. Today result.getRawResult() throws, and the user never sees a message. With the new lines, errorContent stays null and the toast reads "修改密码失败，请稍后重试". The content view comes back and 保存 is tappable again. Now suppose the server returns an OnlineLoginInfo with a token but the update returns -1. Today the user sees nothing and the save text stays disabled indefinitely. With the new lines, the toast reads "密码已修改，但本地登录信息保存失败，请使用新密码重新登录" and the fragment finishes. When the update succeeds, behaviour is as before: "修改成功" and finish().

Several comments become false and need updating. The currentUser field comment says the field must be non-null by the time a request succeeds; it should now say what happens when it is null. onPreAction's Javadoc says only onFail turns the button back on and that only success finishes. onGet's Javadoc and its inline comment describe the old -1 behaviour, and onFail's Javadoc needs the fallback. The callers only open this fragment by class name, and nothing they rely on changes.

A test should pin down four things. onFail with a null result shows the general hint and re-enables the save text. onFail with a result whose hint is empty also falls back. onGet with null or with an OnlineLoginInfo lacking userItem behaves as described above. A -1 update count finishes the fragment with the local-save message instead of leaving the button disabled.

@@ -48,6 +48,18 @@
 public class ModifyPasswordFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
+     * Shown when the request fails without a usable hint, or when the server's answer can't be
+     * understood. Saving is enabled again afterwards.
+     */
+    private static final String MODIFY_FAILED_HINT = "修改密码失败，请稍后重试";
+
+    /**
+     * Shown when the server has accepted the new password but the local login record could not be
+     * updated. The screen closes afterwards, because the old password no longer works.
+     */
+    private static final String LOCAL_SAVE_FAILED_HINT = "密码已修改，但本地登录信息保存失败，请使用新密码重新登录";
+
+    /**
      * The three inputs get the same setup in onViewCreatedImpl, and submitNewPassword and
      * onProcess read their text directly.
      */
@@ -75,7 +87,8 @@
     };
     /**
      * Set in onCreateImpl. onGet writes the new token into this object and uses its userId to pick
-     * the database row, so it must be non-null by the time a request succeeds.
+     * the database row. If it is null when a request succeeds, onGet tells the user to log in again
+     * instead of writing anything.
      */
     private UserItem currentUser;
 
@@ -238,7 +251,7 @@
                 @Override
                 public void run() {
                     AnimUtils.shakeView(confirmPasswordEdit);
-                    ToastUtil.showToast(getActivity(), "请输入6-20位含有数字、字母的新密码");
+                    ToastUtil.showToast(getActivity(), "确认密码需为6-20位含有数字、字母的密码，请重新输入");
                 }
             });
             return;
@@ -264,8 +277,9 @@
     }
 
     /**
-     * Disabling the save text stops further taps from starting another request until onFail turns
-     * it back on. On success the fragment finishes instead.
+     * Disabling the save text stops further taps from starting another request until
+     * showSaveError turns it back on. Once the server has accepted the change the fragment
+     * finishes instead.
      */
     @Override
     public void onPreAction(int what, int type) {
@@ -290,37 +304,60 @@
     }
 
     /**
-     * Runs only for an OnlineLoginInfo result. The token from loginInfo.userItem replaces
-     * currentUser's token, and that object is written back to the row whose USERID matches.
+     * A result that is not an OnlineLoginInfo can't confirm the change, so it is reported as a
+     * failure and saving is enabled again. Otherwise the server has accepted the new password: the
+     * token from loginInfo.userItem replaces currentUser's token, and that object is written back
+     * to the row whose USERID matches. If there is no userItem, no current user, or the local write
+     * fails, the user is told to log in again with the new password and the screen closes.
      */
     @Override
     public void onGet(int what, int type, BaseObject result) {
         super.onGet(what, type, result);
-        if (result != null && result instanceof OnlineLoginInfo) {
-            OnlineLoginInfo loginInfo = (OnlineLoginInfo) result;
-            currentUser.token = loginInfo.userItem.token;
-            long count = DataBaseManager.getInstance().getTable(UserTable.class).update(currentUser,
-                    "USERID = ?",
-                    new String[]{currentUser.userId});
-            // An update count of -1 leaves the screen open with no toast, so the success message
-            // and finish() happen only after the local write is accepted.
-            if (count != -1) {
-                ToastUtil.showToast(getActivity(), "修改成功");
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Builds the message through ErrorManager from the raw response and its error description. It
-     * then restores the content view and re-enables the save button that onPreAction disabled, so
-     * the user can try again.
+        if (!(result instanceof OnlineLoginInfo)) {
+            showSaveError(MODIFY_FAILED_HINT);
+            return;
+        }
+        OnlineLoginInfo loginInfo = (OnlineLoginInfo) result;
+        if (loginInfo.userItem == null || currentUser == null) {
+            ToastUtil.showToast(getActivity(), LOCAL_SAVE_FAILED_HINT);
+            finish();
+            return;
+        }
+        currentUser.token = loginInfo.userItem.token;
+        long count = DataBaseManager.getInstance().getTable(UserTable.class).update(currentUser,
+                "USERID = ?",
+                new String[]{currentUser.userId});
+        // The server already holds the new password, so retrying from this screen would fail.
+        // An update count of -1 still closes it, with a message asking the user to log in again.
+        if (count == -1) {
+            ToastUtil.showToast(getActivity(), LOCAL_SAVE_FAILED_HINT);
+        } else {
+            ToastUtil.showToast(getActivity(), "修改成功");
+        }
+        finish();
+    }
+
+    /**
+     * Builds the message through ErrorManager from the raw response and its error description,
+     * falling back to a general hint when there is no result or the hint comes back empty. It then
+     * hands the message to showSaveError so the user can try again.
      */
     @Override
     public void onFail(int what, int type, BaseObject result) {
         super.onFail(what, type, result);
-        String errorContent = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
-        ToastUtil.showToast(getActivity(), errorContent);
+        String errorContent = null;
+        if (result != null) {
+            errorContent = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
+        }
+        showSaveError(TextUtils.isEmpty(errorContent) ? MODIFY_FAILED_HINT : errorContent);
+    }
+
+    /**
+     * Shows the message, restores the content view and re-enables the save button that
+     * onPreAction disabled, so the user can correct the input and try again.
+     */
+    private void showSaveError(String message) {
+        ToastUtil.showToast(getActivity(), message);
         showContent();
         getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(true);
     }
